The widget setup list always offers every notebook the linked account owns, plus the built-in shortcut and all-notes entries. With many notebooks, finding the right one means scrolling through every stack. The list should be narrowable by search text: keep a notebook when each typed word occurs in its title or stack name, ignoring case and accents. While a search is active the two built-in entries should be left out, and changing the text on a running list should refresh it. With no text, or only blanks, the list must stay exactly as it is today.

The loader has one input today, the owner uid. Its field comment calls it the owner filter for the query, and setUID is the only thing a caller can say about what it wants back. Every row read in the cursor loop goes straight from reading title and stack to the note count and favorite lookups, and from there into a notebook object. Nothing in that path can leave a row out, so the list is as long as the account is large.

I know of one caller: the widget's notebook list fragment creates the loader with its activity and calls setUID with the linked uid, ignoring the returned value. That call has to keep compiling and keep getting the full list, so the narrowing must be optional and off by default. A second chained setter beside setUID fits the way the class is already configured, and a fragment that never calls it notices nothing.

The first question is where to match. The obvious place is the SQL selection with a LIKE on title and stack. I decide against it because SQLite's LIKE folds case only for ASCII letters, so a search for "übung" would miss a notebook titled "Übung", and accents would not be ignored at all. It would also oblige me to escape percent signs and underscores in whatever the user types. Matching in Java over rows that are being read anyway has neither problem.

The other candidate is filtering in the fragment after delivery. That would work on lists the loader owns and clears when it replaces them, and it would still pay for the note count and favorite lookups of every row that ends up hidden. Doing the test in the loop, right after the stack is read and before those two lookups, means a hidden row costs only its column reads, the parsing of its ACL and the test itself. The comment above the loop says each row needs two further lookups, so it has to be reworded to cover only rows that pass.

For the comparison itself I want one folding function applied to both sides. It decomposes the text to NFD, removes the combining diacritical marks, and lowercases with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. Decomposing before lowercasing also reduces a capital dotted I to a plain "i". I limit the removal to the combining diacritical marks block instead of all nonspacing marks, because the wider class would strip vowel signs that carry meaning in several scripts.

The search text is folded, trimmed and split on whitespace into words, and every word must occur in the title or in the stack. Letting words land in either field matters because the stack name is what the group header is built from, so people will probably type it. Take a notebook titled "Résumé drafts" in stack "Work" and the text "work resume". The words become "work" and "resume", the fields become "resume drafts" and "work", each word is found in one of them, and the row stays. Today there is no way to pass that text at all, and the row would be listed among everything else.

With the text "work" and a notebook titled "Groceries" with no stack, the folded title is "groceries" and the folded stack is empty, so the word is in neither and the loop moves on to the next row. Under the present lines that notebook gets its two lookups and is added to its group. With blank text the word array is empty, the match function returns true at once, and the row is handled just as it is now.

The synthetic entries need their own decision. Shortcut and allNotes are not notebooks anyone names, and keeping them above every search result would be noise, so they are left out while words are present. It is tempting to skip their whole setup, including the groups.put calls, but that has a side effect I want to avoid. A TreeMap keeps its first key when an equal key is put again, and notebooks without a stack probably compare equal to the no-stack header. If that header were never put, their group would probably end up with a header made by createStackHd instead.

So I keep both puts and make only the two add calls conditional. The no-stack header then sits in the map with an empty list, and notebooks without a stack join it exactly as they do in an unfiltered load. If none match, the group stays empty, and the opening comment of the class already says empty groups are dropped. A search with no hits at all therefore gives an empty list instead of a bare header.

Next is what happens when the text changes while the list is on screen. setUID deliberately affects only the next load, but a search box that does nothing until some unrelated reload would be useless. The new setter calls onContentChanged when the words really differ. On a started loader that forces a fresh load, and on one not yet started it only marks the content as changed, so setting the text during creation does not start anything early. If the words are equal, as when someone adds a trailing space, nothing reloads.

The setter runs on the main thread and the load runs on a worker, so the field holding the words is volatile, and the array is replaced as a whole and never modified. The background method takes one local reference before its first use and passes that along. Without this, a change halfway through a load could leave the synthetic entries out and then accept every row, or the other way round. With the local reference each load is consistent with a single search text.

Some edges are worth stating. A null text folds to an empty string and means no search, which suits a caller clearing the box. A null title or stack folds the same way and simply matches no word. Letters such as "ø" or "ß" have no decomposition into a base letter plus a mark, so they match only themselves, and I accept that. Percent signs and underscores are ordinary characters. Preset notebooks are matched by their stored title, so if the screen shows them under a translated name, that still has to be checked when the search box is wired up.

A test should pin down the default first: without a search text, and again with a text of only blanks, the result contains shortcut and allNotes and all rows. Then "work resume" should keep the "Résumé drafts" notebook in stack "Work" and drop "Groceries", with neither synthetic entry present. A text that matches nothing should give an empty list. A matching notebook without a stack should appear under the same kind of header as in the unfiltered list.

One more case belongs on a started loader: setting a new text should lead to a second delivery, and setting the same words with different case or spacing should not. The class comment gains a sentence on the optional search, since it currently presents the uid as the only thing to set and the two synthetic entries as always present. The fragment needs its own search field before users see any of this, and that can follow separately because the loader's default does not move.

@@ -4,6 +4,8 @@
  * headers, then each notebook row owned by the uid joins the group for its stack header. A TreeMap
  * comparator orders the groups and empty groups are dropped. Observers on the notebooks and notes
  * URIs trigger reloads, and mAll caches the last list for redelivery on restart.
+ * An optional search text, set through setFilter, keeps only the notebooks whose title or stack
+ * contains every word of it, and leaves the two synthetic entries out.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -23,8 +25,11 @@
 import com.zalvono.dsnote.utils.NoteUtils;
 import com.zalvono.dsnote.vos.api.AclVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,6 +42,12 @@
     private long mUID;
 
     /**
+     * Folded words of the search text; empty means no filtering. Set on the main thread and read
+     * by the background load, so the array is always replaced as a whole and never modified.
+     */
+    private volatile String[] mFilterWords = new String[0];
+
+    /**
      * Last delivered list, redelivered on restart and cleared in onReset.
      */
     private List<Pair<NotebookDao, List<NotebookDao>>> mAll;
@@ -84,6 +95,52 @@
     public GenerateAppWidgetNotebooksLoader setUID(long uid) {
         mUID = uid;
         return this;
+    }
+
+    /**
+     * Narrows the list to notebooks whose title or stack contains every word of the given text,
+     * ignoring case and accents. Null or blank text shows everything again. Unlike setUID, a
+     * changed filter reloads a started loader at once. Must be called on the main thread. Returns
+     * this for chaining.
+     */
+    public GenerateAppWidgetNotebooksLoader setFilter(String filter) {
+        String folded = fold(filter).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (!Arrays.equals(words, mFilterWords)) {
+            mFilterWords = words;
+            onContentChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Each word may be found in either the title or the stack. No words match everything.
+     */
+    private static boolean matchesFilter(String title, String stack, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String foldedTitle = fold(title);
+        String foldedStack = fold(stack);
+        for (String word : words) {
+            if (!foldedTitle.contains(word) && !foldedStack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case so that both sides of a comparison have the same form. Null becomes
+     * an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -136,7 +193,13 @@
         if (shortcuts == null) {
             shortcuts = new ArrayList<>();
         }
-        shortcuts.add(shortcut);
+        // One reference for the whole load, so a filter change meanwhile cannot mix two results.
+        String[] filterWords = mFilterWords;
+        // The synthetic entries are left out while filtering, but their header still goes into the
+        // map so that notebooks without a stack keep the header they have in the full list.
+        if (filterWords.length == 0) {
+            shortcuts.add(shortcut);
+        }
 
         groups.put(hdShortcut, shortcuts);
         NotebookDao allNotes = NotebookDao.createNotebook(
@@ -156,11 +219,14 @@
         if (allNotebooks == null) {
             allNotebooks = new ArrayList<>();
         }
-        allNotebooks.add(allNotes);
+        if (filterWords.length == 0) {
+            allNotebooks.add(allNotes);
+        }
 
         groups.put(hdAllNotebooks, allNotebooks);
-        // Each row needs two further lookups, for note count and favorite flag, and is appended to
-        // its stack's group. Notebooks within a group therefore keep the SQL order.
+        // Each row that passes the filter needs two further lookups, for note count and favorite
+        // flag, and is appended to its stack's group. Notebooks within a group therefore keep the
+        // SQL order.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int objectIdIndex = cursor.getColumnIndex("object_id");
@@ -182,6 +248,10 @@
 
                 int stackIndex = cursor.getColumnIndex("stack");
                 String stack = cursor.getString(stackIndex);
+                // Checked before the lookups below, so hidden rows cost no further queries.
+                if (!matchesFilter(title, stack, filterWords)) {
+                    continue;
+                }
                 int noteCount = NoteUtils.getChildNoteCount(getContext(), objectId, owner);
                 boolean isFavorite = NoteUtils.isShortcut(getContext(), ShortcutDao.Category.NOTEBOOK, objectId);
                 NotebookDao notebook = NotebookDao.createNotebook(objectId,
